Registration outcomes are reported unevenly. When a phone registration fails in transport, a failed register event goes out. When a third-party registration fails the same way, the user sees the timeout message but nothing is reported. A reply without a result code is reported on neither route. Failure figures are therefore too low, and the two routes cannot be compared.

Every registration request that ends without a result code, on either route, should be reported once as failed, with the code -1 that phone failures already use. Messages, progress handling, event labels and the handling of replies that carry a code must stay as they are.

The presenter registers a user by two routes, a phone number with a typed profile or a third-party platform account. Both end in the same model call, requestPPNewRegister, and each subscribes its own anonymous PresenterObserver to it. The two observers are nearly the same text, and one of the places where they differ is where the reporting goes wrong.

In the phone observer, onError calls EventReporter.reportRegisterResult(0, tag, -1), then dismisses the progress with true and shows the login_err_msg_time_out toast. In the third-party observer, onError dismisses with true and shows the same toast, but makes no call to EventReporter. A lost connection therefore counts as a failed registration for one kind of user and leaves no trace for the other.

The second gap is common to both. When onSucceed receives a null response or one where hasRcode() is false, it dismisses the progress with false, shows the timeout toast and returns. The comment in the third-party observer says outright that no register event is reported for such a reply. From the user's side this looks just like a transport failure, since the message is the same, so it makes little sense for one to count and the other to vanish.

The cause is the duplication. The reporting call was needed at four endings, two per observer, and it stands at only one of them. I could add the three missing calls where they belong, and that would be the smallest fix. It would also leave two copies of the same callback logic that have already drifted apart once, and the next adjustment to how a registration ends would have to be made twice again.

So I prefer to have one observer. A private submitRegister takes the telephone or ticket value, the user-plus, the auth struct, the event label and the platform info, makes the model call and owns both callbacks. The two public methods keep what is really theirs, which is building the request payload, and then hand over. The third-party route passes a null user-plus with its auth struct, and the phone route passes its built profile with a null auth, exactly the arguments the model gets today.

The two endings without a result code then meet in one small method, handleMissingRcode. It reports the failure, dismisses the progress and shows the toast. The only thing that differs between its callers is the value given to dismissProgressAction: error callbacks pass true and success callbacks pass false. I don't know what every view does with that flag, so I keep the distinction and carry it as a parameter instead of settling on one value.

Order matters a little here. The phone route's onError today reports first, then dismisses, then shows the toast, and I keep that sequence for all four endings. In onSucceed the dismissal currently comes before the check for a result code. I move the check first, because the failing branch now dismisses inside the shared method. A reply that does carry a code still has its progress dismissed with false before handleRegisterResult runs, so the view gets its calls in the same order as before.

Take a third-party registration where the connection drops. Under the present lines the view gets dismissProgressAction(true), the timeout toast appears, and no event is sent. Under the new lines the reporter first gets 0, "todo" and -1, and then the same dismissal and the same toast follow. For a phone registration with the label "phone" that fails in the same way, the reporter gets 0, "phone" and -1 both before and after, so that case does not move at all.

Now take a phone registration, again labelled "phone", whose reply arrives without an rcode. Today the view gets dismissProgressAction(false) and the toast, and the reporter hears nothing. Afterwards the reporter gets 0, "phone" and -1, followed by the dismissal with false and the toast. A reply with rcode 0, 1 or 3 goes on to handleRegisterResult with the same four arguments as now. I must not add a report on that branch, because that method probably does its own reporting and a second call would count the attempt twice.

The third-party label deserves a word, because "todo" is plainly a placeholder. It is tempting to put something better in its place now that more events will carry it. But it is what third-party results already pass into handleRegisterResult, and whoever evaluates those events may filter on it. If the new failures used another label, they would not line up with the existing third-party results, which defeats the aim. I keep the value and give it a named constant, so that a later decision to rename it touches one place.

The value -1 gets a name too, since its meaning widens slightly. Until now it stood for a transport error on the phone route, and from here on it means that the registration ended with no result code at all, whatever the reason. One could use a second value to separate a broken connection from an incomplete reply. I decide against it: the user is told the same thing in both cases, and a new number would be one that whoever reads the events does not know yet.

The callers need no attention. The fragments call registerPersonInfoPhone with an auth code and a label, and registerPersonInfoOthersLogin with a ticket or auth code and the platform info, and both signatures stay as they are. The platform info remains null on the phone route, which means a later rcode 3 still hands the view a null platform. That fact is noted today beside the phone observer's call, and it belongs in the description of the shared method once that observer is gone.

Requests that are never sent stay unreported. The early returns in the public methods come before any model call, so there is no attempt to count, and I leave those checks alone. The class description at the top also has to follow, because it says that the register methods themselves call the model and pass the response on. It should name the shared step and say what happens to an attempt that brings no code.

A test would need a stubbed model and some way to observe the reporter, which is called statically, so it probably takes a static mock. It should drive both routes through a transport error and through a reply without an rcode, and pin for each of the four cases exactly one event with 0, the route's label and -1, one dismissal with the right flag and one toast. A fifth case, a reply with rcode 1, should check that no event with -1 appears and that the progress is dismissed with false. Together these hold the two routes to the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Registers a new user from the registration user-info screen, either by phone number (with the
  * entered name and selected gender) or through a third-party platform account, and routes the
- * server result back to the view. Both register methods reset the session state, show progress,
- * call the model, and on a response carrying an rcode pass it to handleRegisterResult. That method
- * branches on the rcode. On success it builds authorizeInfo and dispatches it through
+ * server result back to the view. Both register methods reset the session state, show progress and
+ * hand their request to submitRegister, which calls the model and passes a response carrying an
+ * rcode to handleRegisterResult. An attempt that ends without an rcode is reported as failed in
+ * handleMissingRcode instead. handleRegisterResult branches on the rcode. On success it builds
+ * authorizeInfo and dispatches it through
  * AuthorizeDipatcher before notifying the view. startCheckShowIgnoreLoginView separately asks the
  * server for a register/login config flag and tells the view whether to show the ignore option.
  */
@@ -33,6 +35,14 @@
 public class RegisterUserInfoPresenter extends com.dorvinia.cylavik.common.base.mvp.BasePresenter implements LoginRegisterUserInfoComponent.IPresenter {
     private static final int STATE_ENABLED = 1;
     private static final int STATE_DISABLED = 0;
+    /**
+     * Reported as the rcode when a registration ends without one from the server.
+     */
+    private static final int RCODE_MISSING = -1;
+    /**
+     * Label of third-party registrations in the register event.
+     */
+    private static final String THIRD_PARTY_REPORT_TAG = "todo";
     private LoginRegisterUserInfoComponent.IModel model;
     private LoginRegisterUserInfoComponent.IView view;
     /**
@@ -98,29 +108,7 @@
 
         // The third-party path sends the auth struct with a null user-plus; the phone path sends
         // the reverse.
-        model.requestPPNewRegister(tel, null, auth)
-                .subscribe(new com.dorvinia.cylavik.common.base.mvp.PresenterObserver<ZalneRaBusiness.ResponsePPRegisterUser>(this) {
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                // Error callbacks pass true to dismissProgressAction, while success callbacks pass
-                // false.
-                view.dismissProgressAction(true);
-                ToastUtils.showToast(AppContext.getContext(), AppContext.getContext().getString(R.string.login_err_msg_time_out));
-            }
-
-            @Override
-            public void onSucceed(ZalneRaBusiness.ResponsePPRegisterUser responsePPRegisterUser) {
-                view.dismissProgressAction(false);
-                // A null response or one without an rcode is shown as a timeout and never reaches
-                // handleRegisterResult, so no register event is reported for it.
-                if (responsePPRegisterUser == null || !responsePPRegisterUser.hasRcode()) {
-                    ToastUtils.showToast(AppContext.getContext(), AppContext.getContext().getString(R.string.login_err_msg_time_out));
-                    return;
-                }
-                handleRegisterResult(responsePPRegisterUser, "todo", tel, platformInfo);
-            }
-        });
+        submitRegister(tel, null, auth, THIRD_PARTY_REPORT_TAG, platformInfo);
     }
 
 
@@ -142,30 +130,7 @@
         ZalneRaBusiness.ppUserPlus.Builder plusBuilder = ZalneRaBusiness.ppUserPlus.newBuilder();
         plusBuilder.setUser(simpleUserBuilder.build());
 
-        model.requestPPNewRegister(tel, plusBuilder.build(), null)
-                .subscribe(new com.dorvinia.cylavik.common.base.mvp.PresenterObserver<ZalneRaBusiness.ResponsePPRegisterUser>(this) {
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                // On a transport error the phone path reports a failed register with rcode -1; the
-                // third-party path reports nothing.
-                EventReporter.reportRegisterResult(0, tag, -1);
-                view.dismissProgressAction(true);
-                ToastUtils.showToast(AppContext.getContext(), AppContext.getContext().getString(R.string.login_err_msg_time_out));
-
-            }
-
-            @Override
-            public void onSucceed(ZalneRaBusiness.ResponsePPRegisterUser responsePPRegisterUser) {
-                view.dismissProgressAction(false);
-                if (responsePPRegisterUser == null || !responsePPRegisterUser.hasRcode()) {
-                    ToastUtils.showToast(AppContext.getContext(), AppContext.getContext().getString(R.string.login_err_msg_time_out));
-                    return;
-                }
-                // platformInfo is null here, so a later rcode 3 hands the view a null platform.
-                handleRegisterResult(responsePPRegisterUser, tag, tel, null);
-            }
-        });
+        submitRegister(tel, plusBuilder.build(), null, tag, null);
     }
 
     @Override
@@ -218,6 +183,34 @@
     }
 
     /**
+     * Sends the registration of either path and handles how it ends. The phone path passes a null
+     * platformInfo, so a later rcode 3 hands the view a null platform there.
+     */
+    private void submitRegister(final String tel, ZalneRaBusiness.ppUserPlus userPlus, ZalneRaBusiness.structThirdPartyAuth auth,
+                                final String tag, final BindPlatformInfo platformInfo) {
+        model.requestPPNewRegister(tel, userPlus, auth)
+                .subscribe(new com.dorvinia.cylavik.common.base.mvp.PresenterObserver<ZalneRaBusiness.ResponsePPRegisterUser>(this) {
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                handleMissingRcode(tag, true);
+            }
+
+            @Override
+            public void onSucceed(ZalneRaBusiness.ResponsePPRegisterUser responsePPRegisterUser) {
+                // A null response or one without an rcode is shown as a timeout and never reaches
+                // handleRegisterResult, so its failure is reported here.
+                if (responsePPRegisterUser == null || !responsePPRegisterUser.hasRcode()) {
+                    handleMissingRcode(tag, false);
+                    return;
+                }
+                view.dismissProgressAction(false);
+                handleRegisterResult(responsePPRegisterUser, tag, tel, platformInfo);
+            }
+        });
+    }
+
+    /**
      * 处理注册结果
      *
      * @param responsePPRegisterUser
@@ -280,6 +273,18 @@
 
 
     /**
+     * Ends a registration that brought no rcode: reports it as failed, closes the progress and
+     * shows the timeout message. Error callbacks pass true for dismissProgressAction, while success
+     * callbacks pass false.
+     */
+    private void handleMissingRcode(String tag, boolean isError) {
+        EventReporter.reportRegisterResult(0, tag, RCODE_MISSING);
+        view.dismissProgressAction(isError);
+        ToastUtils.showToast(AppContext.getContext(), AppContext.getContext().getString(R.string.login_err_msg_time_out));
+    }
+
+
+    /**
      * Dispatches the current authorizeInfo and, once AuthorizeDipatcher calls back, lets the view
      * continue registration with the original tel and platform info.
      */
